XmlUtils.store writes a List value under any key as nested properties elements, but load rebuilds a list only for the composite cluster key. Every other list entry is silently dropped on load. Lists inside a nested map cannot be written at all: store fails with a ClassCastException. Two composite entries in one file also end up sharing one combined list.

Saving and then loading a property map should give back the same lists, under any key and at any depth, with each entry getting its own list. Files that load today must still load the same way.

Today the write side and the read side of this class are asymmetric. In store, the loop over the top-level map turns a List value into one nested properties element per item, for whatever key it sits under. Each item is filled by writeProperties, which casts every value to String. In load, the loop over the root's entries copies any entry that has both a key and a value attribute. It builds a list only when the key equals "compositeClusterFactoryObjects" ignoring case and the entry has child nodes. Everything else without a value attribute falls through and is ignored. The constant's own comment already admits that store writes a List under any key but only this key is read back.

Take a map {name="q1", members=[{url="a"}]}. Store writes an entry key="name" value="q1" and an entry key="members" that holds a properties element with url="a". Load today returns name -> "q1" and _version -> "3.0", and members is gone without any error. Put a list one level deeper instead, for example a cluster child map carrying its own list under "inner". Then writeProperties reaches the cast (String) properties.get(key) on a List and throws ClassCastException. Nested lists simply cannot be stored.

There is a smaller fault inside load as well. A single childClusterCFList is created before the loop, and every composite entry that matches adds its maps to it and is then put under its own spelling of the key. A hand-edited file with both "compositeClusterFactoryObjects" and "CompositeClusterFactoryObjects" gives two keys that point at the same list, and that list holds the children of both.

The cleanest remedy is to let one routine write a map and one routine read a map, each calling itself for list items. On the write side, store's loop and writeProperties already do almost the same job. I fold store's loop into writeProperties and let store call it on the root properties element. A small writeList appends one properties element per item and calls writeProperties for it. On the read side, the top-level loop in load and loadProperties also do nearly the same thing. I give loadProperties a flag that says whether it is reading the root's properties element, and a loadList that turns the element children of one entry into a fresh List of maps. This sets the list-vs-value rule in one place instead of two near-copies that can drift apart.

I keep special-casing the composite key only where it has to be kept. Another option is to widen the composite check into a set of known list keys. That leaves the problem for the next key someone stores, and it still does nothing for depth. The stored format already tells us what is a list: an entry with no value attribute whose content holds elements. Using that shape as the signal is exact for anything store writes, and it changes nothing in the format itself.

The behaviour that existing files depend on has to survive exactly. At the top level, an entry without a key attribute is still skipped, as the old hasAttribute(ATTR_KEY) checks did. An entry with key and value still maps to the String value, and an empty value attribute still stores "". A key-only entry with no content is still dropped. The composite key has one quirk: it needs only hasChildNodes, so a hand-edited entry holding just whitespace gives an empty list today. I keep that condition for that key at the top level. For other keys I require at least one element child, so a stray text node never becomes a list. The list is still stored under the key as spelled in the file, and version handling before the entries is untouched.

Inside nested maps, loadProperties today puts getAttribute(key) -> getAttribute(value) for every element child, so a missing attribute reads as "". That stays true for nested entries that carry no element children. The only nested entries that now read differently are those holding element children, and they become lists instead of "". Store could never produce such entries until now, so this only affects hand-edited files.

On the write side, the top-level rules stay the same. Null gives a key-only entry, a List gives nested properties elements, and anything else is cast to String, so other types still throw ClassCastException. List items are still cast to HashMap, so a wrong item type fails with the same exception as before. The one caller-visible change is that nested maps now follow these same rules. A List inside a nested map is written instead of failing. A null inside a nested map becomes a key-only entry, where today null goes straight to setAttribute as the value. That entry reads back as "" inside a nested map, because of the DOM rule that loadProperties already relies on.

Order does not change. Entries still come out in HashMap iteration order, and list items keep their list order because writeList walks the list with its iterator. I now append each nested properties element before filling it, where the old code filled it and then appended it. The resulting tree is the same.

One limit remains and I document it rather than hide it. An empty list writes no nested element, so on disk it looks exactly like a null value. At the top level it is dropped on load, except under the composite key with whitespace content. Telling the two apart would need a new attribute or marker, and that would be a format change that older readers and saved data do not know.

With the new lines, the members example loads as name -> "q1", _version -> "3.0" and members -> a List holding one map {url="a"}. The nested example writes the cluster child's entry "inner" with its own properties element. Loading it gives compositeClusterFactoryObjects -> [ {name=..., inner=[{x="1"}]} ], with a separate ArrayList at each level. Two differently cased composite entries now each get only their own children.

Both callers pass "3.0", a factory or destination type and their property map to store and load, and they expect the type name back from load. None of that changes: load still returns the root element's name, still returns null for a null map or a failed parse, and still fills the map in place. The only difference they can see is that list values under other keys, and lists nested inside the cluster children, now come back where they used to be lost or to fail.

Besides the two methods, I need to update the file's header comment, the constant's comment and the comment block about null values, which no longer describe the flow. I also give store's javadoc an example of a list entry so the nested form is documented next to the flat one.

A test should pin down four things. A map with a list under an arbitrary key round-trips to an equal map. A list nested two levels deep round-trips too. A file with two differently cased composite entries gives two distinct lists. Files of today's shape load exactly as before, including a key-only top-level entry being dropped and a whitespace-only composite entry giving an empty list.

@@ -1,11 +1,12 @@
 /*
- * Converts a flat map of properties to and from a small XML form whose root element is named after
+ * Converts a map of properties to and from a small XML form whose root element is named after
  * the object type and carries a version attribute, holding a properties element of entry elements
- * with key and value attributes. store builds the DOM with writeProperties for nested maps and
- * prints it with writeDocument. load parses the text with loadDocument, copies plain entries into
- * the caller's map, and rebuilds List values only for the composite cluster key, using
- * loadProperties for each nested map. Both directions share the two factories set up once in the
- * static block.
+ * with key and value attributes. A List value is written as nested properties elements inside its
+ * entry, one per list item, and each item is again such a map, to any depth. store builds the DOM
+ * with writeProperties and writeList and prints it with writeDocument. load parses the text with
+ * loadDocument and fills the caller's map with loadProperties, which rebuilds List values under
+ * any key through loadList. Both directions share the two factories set up once in the static
+ * block.
  */
 package com.talrero.jms.impl;
 
@@ -51,8 +52,10 @@
 	public static final String TYPE_XA_QUEUE_CONNECTION_FACTORY = "xa-queue-connection-factory";
 	
 	/**
-	 * load matches this key through a literal with the same text, compared ignoring case. store
-	 * writes a List under any key, but only this key is read back as a list.
+	 * Key under which connection factories keep their cluster children. Like any other List value
+	 * it is written as nested properties elements and read back as a List of maps. load matches it
+	 * ignoring case and, for this key only, also keeps a key-only entry whose content holds no
+	 * element as an empty list.
 	 */
 	protected static final String COMPOSITE_CHILD_CLUSTER_FACTORY_OBJECTS = "compositeClusterFactoryObjects";
 
@@ -94,7 +97,9 @@
 
 	/**
 	 * For example, ("queue", "1", {name="q1"}) writes <queue version="1"><properties><entry
-	 * key="name" value="q1"/></properties></queue>, indented.
+	 * key="name" value="q1"/></properties></queue>, indented. A List value such as
+	 * members=[{url="a"}] writes <entry key="members"><properties><entry key="url"
+	 * value="a"/></properties></entry> in place of a value attribute.
 	 */
 	static void store(String objectType, String version, HashMap<String, Object> properties, Writer out) {
 
@@ -107,40 +112,9 @@
 			adminObject.setAttribute(XmlUtils.ATTR_VERSION, version);
 			Element propertyList = (Element) adminObject.appendChild(doc.createElement(PROPERTIES));
 
-			// Entries come out in HashMap iteration order, not insertion order.
-			Set keys = properties.keySet();
-			Object attrValue = null;
-			for (Iterator itr = keys.iterator(); itr.hasNext();) {
-				String key = (String) itr.next();
-				Element entry = (Element) propertyList.appendChild(doc.createElement(ENTRY));
-				entry.setAttribute(ATTR_KEY, key);
-
-				attrValue = properties.get(key);
-
-				// A null value leaves an entry with a key only. On load such an entry has no value
-				// attribute and is dropped, unless its key is the composite key.
-				if (null != attrValue) {
-
-					// Each list element must be a HashMap whose values are Strings. Each one
-					// becomes its own nested properties element under this entry.
-					if (attrValue instanceof List) {
-
-						Iterator<HashMap<String, Object>> itrList = ((List) attrValue).iterator();
-						while (itrList.hasNext()) {
-
-							Element subPropertyList = doc.createElement(PROPERTIES);
-							writeProperties(doc, subPropertyList, itrList.next());
-
-							entry.appendChild(subPropertyList);
-						}
-					} else {
-						// Any other non-null value is cast to String. A value of another type
-						// throws ClassCastException, which is not among the exceptions caught
-						// here.
-						entry.setAttribute(ATTR_VALUE, (String) properties.get(key));
-					}
-				}
-			}
+			// A value that is neither null, a List nor a String throws ClassCastException, which
+			// is not among the exceptions caught here.
+			writeProperties(doc, propertyList, properties);
 
 			writeDocument(out, doc);
 		} catch (ParserConfigurationException exc) {
@@ -156,18 +130,48 @@
 
 	
 	/**
-	 * Writes each key/value pair of the map as an entry element under the given list element.
-	 */
-	private static void writeProperties(Document doc, Element subPropertyList, HashMap<String, Object> properties) {
-
-		Object key = null;
+	 * Writes each key/value pair of the map as an entry element under the given list element, at
+	 * the top level and inside nested maps alike. Entries come out in HashMap iteration order, not
+	 * insertion order.
+	 */
+	private static void writeProperties(Document doc, Element propertyList, HashMap<String, Object> properties) {
+
 		Set keys = properties.keySet();
+		Object attrValue = null;
 
 		for (Iterator itr = keys.iterator(); itr.hasNext();) {
-			key = itr.next();
-			Element entry = (Element) subPropertyList.appendChild(doc.createElement(ENTRY));
-			entry.setAttribute(ATTR_KEY, (String)key);
-			entry.setAttribute(ATTR_VALUE, (String) properties.get(key));
+			String key = (String) itr.next();
+			Element entry = (Element) propertyList.appendChild(doc.createElement(ENTRY));
+			entry.setAttribute(ATTR_KEY, key);
+
+			attrValue = properties.get(key);
+
+			// A null value leaves an entry with a key only. On load such an entry has no value
+			// attribute: at the top level it is dropped, unless its key is the composite key,
+			// and inside a nested map it reads as "".
+			if (null != attrValue) {
+
+				if (attrValue instanceof List) {
+					writeList(doc, entry, (List) attrValue);
+				} else {
+					// Any other non-null value is cast to String. A value of another type
+					// throws ClassCastException.
+					entry.setAttribute(ATTR_VALUE, (String) attrValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends one nested properties element per list item to the entry, in list order. Each item
+	 * must be a HashMap, or ClassCastException is thrown; its values may again be null, Strings or
+	 * Lists. An empty list writes no nested element, so it reads back like a null value.
+	 */
+	private static void writeList(Document doc, Element entry, List items) {
+
+		for (Iterator itr = items.iterator(); itr.hasNext();) {
+			Element subPropertyList = (Element) entry.appendChild(doc.createElement(PROPERTIES));
+			writeProperties(doc, subPropertyList, (HashMap<String, Object>) itr.next());
 		}
 	}
 
@@ -212,80 +216,85 @@
 		// it.
 		properties.put(XmlUtils.PROPERTY_VERSION, objectVersion);
 
+		loadProperties(propertyList, properties, true);
+
+		return objectType;
+	}
+	
+
+	/**
+	 * Puts one pair into propertyMap for each child element of propertyList. An entry with a value
+	 * attribute maps its key to that String; an empty value attribute still stores "". An entry
+	 * without one that holds element children maps its key, as spelled in the file, to a new List
+	 * read by loadList. At the top level an entry needs a key attribute and is otherwise dropped,
+	 * as is a key-only entry with no element children, except that the composite key also keeps
+	 * an entry with any child nodes as a list. Inside a nested map, under DOM rules a missing key
+	 * or value attribute reads as "", so such an entry maps to or from the empty string.
+	 */
+	private static void loadProperties(Element propertyList, HashMap<String, Object> propertyMap, boolean topLevel) {
+
 		NodeList entries = propertyList.getChildNodes();
 		int numEntries = entries.getLength();
 
-		// This single list gathers the nested maps of every composite entry that is found.
-		List<HashMap<String, Object>> childClusterCFList = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> childFactoryProperties = null;
-		NodeList childEntries = null;
-		Node subChild = null;
 		Node child = null;
 		Element entry = null;
-
-		for (int i = 0; i < numEntries; i++) {
-			
-			child = entries.item(i);
-			if (child instanceof Element) {
-
-				entry = (Element) entries.item(i);
-
-				// primitive key/value pair
-				if (entry.hasAttribute(ATTR_KEY) && entry.hasAttribute(ATTR_VALUE)) {
-					
-					// An entry key="name" value="q1" puts name -> "q1" as a String. An empty value
-					// attribute still counts as present and stores "".
-					properties.put(entry.getAttribute(ATTR_KEY), entry.getAttribute(ATTR_VALUE));
-				} else {
-
-					// list of key-value pairs
-					if (entry.hasAttribute(ATTR_KEY) && "compositeClusterFactoryObjects".equalsIgnoreCase(entry.getAttribute(ATTR_KEY)) && entry.hasChildNodes()) {
-
-						childEntries = entry.getChildNodes();
-						for (int j = 0; j < childEntries.getLength(); j++) {
-
-							subChild = childEntries.item(j);
-							if (subChild instanceof Element) {
-								childFactoryProperties = new HashMap<String, Object>();
-								// Each nested properties element becomes one map, in document
-								// order.
-								loadProperties((Element) subChild, childFactoryProperties);
-								childClusterCFList.add(childFactoryProperties);
-							}
-						}
-
-						// The list is stored under the key as spelled in the file, not under the
-						// constant.
-						properties.put(entry.getAttribute(ATTR_KEY), childClusterCFList);
-					}
-				}
-			}
-		}
-
-		return objectType;
-	}
-	
-
-	/**
-	 * Puts one pair into propertyMap for each child element. Under DOM rules a missing key or
-	 * value attribute reads as "", so such an entry maps to or from the empty string.
-	 */
-	private static void loadProperties(Element propertyList, HashMap<String, Object> propertyMap) {
-
-		NodeList entries = propertyList.getChildNodes();
-		int numEntries = entries.getLength();
-
-		Node child = null;
-		Element entry = null;
+		String key = null;
 
 		for (int i = 0; i < numEntries; i++) {
 			child = entries.item(i);
-			if (child instanceof Element) {
-
-				entry = (Element) entries.item(i);
-				propertyMap.put(entry.getAttribute(XmlUtils.ATTR_KEY), entry.getAttribute(XmlUtils.ATTR_VALUE));
+			if (!(child instanceof Element))
+				continue;
+
+			entry = (Element) child;
+			if (topLevel && !entry.hasAttribute(ATTR_KEY))
+				continue;
+
+			key = entry.getAttribute(XmlUtils.ATTR_KEY);
+			if (entry.hasAttribute(ATTR_VALUE)) {
+				// primitive key/value pair: key="name" value="q1" puts name -> "q1"
+				propertyMap.put(key, entry.getAttribute(XmlUtils.ATTR_VALUE));
+			} else if (hasElementChild(entry)
+					|| (topLevel && COMPOSITE_CHILD_CLUSTER_FACTORY_OBJECTS.equalsIgnoreCase(key) && entry.hasChildNodes())) {
+				// list of key-value maps; every entry gets a list of its own
+				propertyMap.put(key, loadList(entry));
+			} else if (!topLevel) {
+				propertyMap.put(key, entry.getAttribute(XmlUtils.ATTR_VALUE));
 			}
 		}
+	}
+
+	/**
+	 * Reads each element child of a list entry as one nested map, in document order. Text between
+	 * them, such as indentation, is skipped.
+	 */
+	private static List<HashMap<String, Object>> loadList(Element entry) {
+
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		NodeList childEntries = entry.getChildNodes();
+		HashMap<String, Object> childProperties = null;
+		Node subChild = null;
+
+		for (int j = 0; j < childEntries.getLength(); j++) {
+			subChild = childEntries.item(j);
+			if (subChild instanceof Element) {
+				childProperties = new HashMap<String, Object>();
+				loadProperties((Element) subChild, childProperties, false);
+				items.add(childProperties);
+			}
+		}
+
+		return items;
+	}
+
+	private static boolean hasElementChild(Element entry) {
+
+		NodeList children = entry.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element)
+				return true;
+		}
+
+		return false;
 	}
 
 	private static Document loadDocument(Reader in) {
